The room grid adapter cannot really be updated once it is built. The size of an incomplete last row is worked out only in the constructor. If the rooms behind it change, the dividers go wrong. That happens when the list from getList() is edited or clearAll is followed by new rooms. Callers are left to build a new adapter for every reload. We want to refill the grid, append more rooms, replace a room with fresh data and remove a room without rebuilding the adapter. Cells of a partly filled last row must always hide their divider correctly.

The adapter draws each room in a grid cell and hides a divider for the cells that sit in a last row holding fewer than ROOM_ROW_SIZE rooms. To do that it keeps a field, remainder, set to list.size() % ROOM_ROW_SIZE. The header comment and the field's own javadoc both say this happens only when the adapter is built. setItemView compares each position against list.size() minus that stored remainder, so the check mixes a live size with a frozen count.

That mix is the real weakness. getList() hands out the backing list, and clearAll empties it in place. Its comment even tells the caller to call notifyDataSetChanged afterwards, which means refilling the same adapter is a path the class already invites. Once the list length changes, remainder describes a list that no longer exists. With ROOM_ROW_SIZE at 3, an adapter built on 7 rooms stores remainder 1. Suppose two more rooms are added and the grid is notified. Under the current condition, position>(9-1-1) and position<9 holds for position 8, so the last cell of a full row loses its divider. Suppose instead the 7 rooms are cleared and 5 new ones added. The check becomes position>3, so only position 4 hides its divider, while positions 3 and 4 together form the short row.

In the program, every reload of an area list or of the favorites builds a brand new adapter around the freshly fetched list. That works, but it throws away the adapter for every refresh. It also means there is no way to change one room, say a new member count, or to drop a room from the favorites without starting over. I want the adapter itself to take these updates and keep its row bookkeeping right while it does.

The core of the fix is to stop treating remainder as a constructor-only value. I move the modulo into a small private updateRemainder(), and the constructor calls it, so the initial value is exactly what it is today. I then override notifyDataSetChanged to call updateRemainder() before handing off to the BaseAdapter implementation. That one override covers the case I cannot control: a caller that edits getList() directly and then notifies, as the clearAll comment asks. The grid only learns of data changes through a notification, so recomputing at that moment keeps the count and the drawn cells in step.

I considered recomputing list.size() % ROOM_ROW_SIZE directly inside setItemView on every bind and dropping the field altogether. That would also be correct, but it runs the calculation for every cell of every scroll. It also makes the field and its javadoc pointless while other code may still read the field by name inside the class. Tying the recompute to notifications keeps the field meaningful and cheap, and it matches how BaseAdapter expects data changes to be announced.

On top of that I add the update operations the task asks for, each ending in notifyDataSetChanged so the remainder and the grid follow automatically. setRooms swaps in a new list of rooms. It keeps the given list by reference, the same way the constructor does, rather than copying into the old one. Copying with clear and addAll would wipe the data if a caller passed the very list the adapter already holds. addRooms appends, which suits showing a further page of an area. updateRoom replaces the shown room with the same rid and returns false when there is none. removeRoom drops the room with the given room's rid and reports in the same way. These are the operations a favorites screen and a room list plausibly need.

Matching rooms needs some care because the adapter only ever renders getRid() through String.valueOf, so I do not rely on its exact type. The private indexOfRoom compares String.valueOf of both ids. That works whether the id is a primitive number or an object, and it returns -1 when nothing matches. updateRoom and removeRoom both go through it so they agree on what "the same room" means.

clearAll keeps its contract. It empties the list in place and still sends no notification, because existing callers rely on calling notifyDataSetChanged themselves, and changing that would be a visible behaviour change nobody asked for. It does now call updateRemainder() straight away, so the stored count is 0 right after clearing rather than the old list's value. Its comment gains a sentence saying so. The later notification recomputes it anyway, so this is belt and braces for any bind that happens in between.

The divider condition in setItemView moves into a private isInLastPartialRow(position) with the same three comparisons: remainder>0, position greater than list.size()-remainder-1, and position below list.size(). The logic does not change. It gets a name and a documented example, position 6 of 7 rooms, so the intent is readable at the call site and the rule lives next to updateRemainder.

Comments that would become false need mending. The file header says the last-row count "is fixed when the adapter is built". I rewrite it to say the count is worked out again whenever the rooms change, so the adapter can be refilled, extended or edited in place. The remainder javadoc's "computed only in the constructor" becomes a pointer to updateRemainder(). The clearAll comment stays accurate about notification and adds the immediate reset.

Nothing a current caller does changes meaning. The constructor signature is the same. getList() still returns the list the adapter draws from, so the lookups that take the tapped room with getList().get(position) keep working after setRooms, addRooms or removeRoom, because they read the live list. getCount, getItem and getItemId are untouched. The new methods must be called on the UI thread like any notifying adapter call, which the async tasks probably already respect when they install adapters. That still has to be checked before they switch to updating in place.

Edge cases worth thinking through follow. A list whose length is a multiple of 3, including an empty one, gives remainder 0, and isInLastPartialRow is false for every position, as today. removeRoom on the only room in a short row can shrink the row to nothing. For example, going from 7 to 6 rooms gives remainder 0 and restores every divider. Removing from a full list of 9 makes remainder 2, so positions 6 and 7 hide their divider. updateRoom never changes the size, so the remainder stays put, but it still notifies so the new title and member text such as "12/50" are drawn.

Tests should pin down the remainder after each operation: 7 rooms build to 1, addRooms of 2 gives 0, clearAll gives 0, and setRooms with 5 gives 2. For a 5-room list the divider checks should report positions 3 and 4 as in the last partial row and 0 to 2 as not. A test should edit getList() directly, then call notifyDataSetChanged, and expect the same results. updateRoom and removeRoom with an unknown rid should return false and leave the list untouched. With a known rid they should return true and change exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Binds rooms to grid cells showing a cached icon, the room id, the title and the member count
  * against capacity. Icons are looked up as files named after the icon URL's MD5 and fall back to a
- * default drawable. The number of rooms in a last, partly filled row of ROOM_ROW_SIZE cells is
- * fixed when the adapter is built and decides which cells hide their divider.
+ * default drawable. The number of rooms in a last, partly filled row of ROOM_ROW_SIZE cells
+ * decides which cells hide their divider; it is worked out again whenever the rooms change, so the
+ * adapter can be refilled, extended or edited in place instead of being rebuilt.
  */
 package com.dorraro.adapter;
 
@@ -30,7 +31,7 @@
 	private ViewHolder holder = null;
 	/**
 	 * Rooms in the last row when the count is not a multiple of ROOM_ROW_SIZE, e.g. 7 rooms give
-	 * 1; computed only in the constructor.
+	 * 1; kept in step with the list by updateRemainder().
 	 */
 	private int remainder;
 	public static final int ROOM_ROW_SIZE = 3;
@@ -38,12 +39,22 @@
 	public RoomListAdapter(Context context, List<Room> rooms) {
 		con=context;
 		list=rooms;
-		remainder=list.size() % ROOM_ROW_SIZE;
+		updateRemainder();
 	}
 	
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Recomputes the size of an incomplete last row before the grid redraws, so callers that
+	 * change the list returned by getList() only need to notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRemainder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 		holder.numberInfo.setText(String.valueOf(list.get(position).getMemberCount()+"/"+list.get(position).getMaxNumber()));
 		
 	    // hide the divider for items in an incomplete last row
-		if (remainder>0 && position>(list.size()-remainder-1) && position<list.size()) {
+		if (isInLastPartialRow(position)) {
 			holder.view_divider.setVisibility(View.GONE);
 		}else {
 			holder.view_divider.setVisibility(View.VISIBLE);
@@ -119,13 +130,82 @@
 	{
 		return list;
 	}
+
+	/**
+	 * Shows a new set of rooms in place of the current ones, e.g. after a reload, and redraws the
+	 * grid. The adapter keeps the given list, as the constructor does.
+	 */
+	public void setRooms(List<Room> rooms) {
+		list=rooms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rooms after the ones already shown, e.g. the next page of an area, and redraws the
+	 * grid so the cells of a formerly short last row get their dividers back.
+	 */
+	public void addRooms(List<Room> rooms) {
+		list.addAll(rooms);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown room that has the same id as the given one, e.g. with fresh member
+	 * counts, and redraws the grid. Returns false if no room with that id is shown.
+	 */
+	public boolean updateRoom(Room room) {
+		int index=indexOfRoom(room);
+		if (index<0) {
+			return false;
+		}
+		list.set(index, room);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the shown room that has the same id as the given one, e.g. when it is dropped from
+	 * the favorites, and redraws the grid. Returns false if no room with that id is shown.
+	 */
+	public boolean removeRoom(Room room) {
+		int index=indexOfRoom(room);
+		if (index<0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * The list is emptied in place and no change notification is sent, so the caller has to call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. The last-row count is reset right away.
 	 */
 	public void clearAll() {
 		list.clear();
+		updateRemainder();
+	}
+
+	private void updateRemainder() {
+		remainder=list.size() % ROOM_ROW_SIZE;
+	}
+
+	/**
+	 * True for cells of an incomplete last row, e.g. position 6 of 7 rooms; always false when the
+	 * rooms fill whole rows.
+	 */
+	private boolean isInLastPartialRow(int position) {
+		return remainder>0 && position>(list.size()-remainder-1) && position<list.size();
+	}
+
+	private int indexOfRoom(Room room) {
+		String rid=String.valueOf(room.getRid());
+		for (int i=0; i<list.size(); i++) {
+			if (rid.equals(String.valueOf(list.get(i).getRid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static class ViewHolder {
